The team member search screen cannot tell why it has nothing to show. A null case can mean that no case was asked for, that Room has not answered yet, or that the case does not exist. An empty team member list is just as ambiguous. The screen therefore risks showing an empty message while data is still loading, or progress that never ends. Let the screen distinguish not requested, still loading and loaded, separately for the case and for the team member list. The existing values, their types, their initial contents and the constructor must stay as they are.

The view model wraps two flows that the search screen reads: `memberSearch`, which holds the case for `caseId`, and `teamSearch`, which holds a list of team members. Both are started with `SharingStarted.Eagerly` and an initial value, null for the case and `emptyList()` for the team members. These initial values are also legitimate final values, and that is the cause of the problem. When the screen reads null or an empty list, it has no way to know whether this is the starting value or the answer.

There is a third meaning as well. If `caseId` is null, no query runs and the wrapped flow is a `MutableStateFlow(null)` that never changes. If `useTeamMembers` is false and `initialMemberQuery` is null, `teamSearch` is a `MutableStateFlow(emptyList())` in the same way. In these cases a progress indicator would never stop, and a message saying that nothing was found would be misleading, because nothing was looked for. Two states are therefore not enough, so I want `NOT_REQUESTED`, `LOADING` and `LOADED`.

The screen cannot work this out by watching the flows more closely. A `StateFlow` does not emit a value that equals its current one. Take `useTeamMembers` false and `initialMemberQuery` set to "m7", with no matching row. The query result passes through `listOfNotNull`, which turns null into an empty list, and that equals the initial value. Under the present lines the screen reads an empty list before the answer and an empty list after it, with no emission in between. Under the new lines the list is the same, but `teamLoadState` goes from `LOADING` to `LOADED`, and the screen can then say that nobody was found.

For a second example, take `caseId` set to "c1", `useTeamMembers` false and `initialMemberQuery` null. Today the screen starts with a null case and an empty list, and both look alike. With the change, `caseLoadState` starts as `LOADING` while `teamLoadState` is `NOT_REQUESTED` and stays there. The screen can show progress for the case and leave out the team member part. Once Room emits for "c1", `caseLoadState` becomes `LOADED`. If the value is still null then, the case does not exist, assuming that `CaseQueryCallable` returns null for a missing row, which it probably does.

The obvious alternative is to put the state into the values themselves, for example by starting `teamSearch` with null or by wrapping both results in a sealed type. I reject that because it changes what `memberSearch` and `teamSearch` hold, and the screen that already reads them would have to change at the same moment. `BannerContent` obtains this view model by its class, and `ApplicationComponent` registers it by its full name, so the class name and package must not move either. Separate read-only flows beside the existing ones leave all of that alone, and the screen can start using them when it is ready.

A single combined loading flag would be smaller, but it would tie two independent queries together. The list would have to wait for the case before it could show its own empty message. I keep one state per source. I name them `caseLoadState` and `teamLoadState` after the data they describe, because `memberSearch` actually holds a case and a name built on it would mislead.

The order of the two updates matters. An `onEach` placed before `stateIn` would set `LOADED` before the value reaches the shared flow. A collector on the main thread could then run in between and see `LOADED` together with the old empty list, which is exactly the false empty message I want to avoid. The helper `reportingTo` therefore uses `transform`: it emits the value first and sets `LOADED` afterwards. This holds only if `stateIn` follows directly, so its comment says so. The opposite overlap, data present while the state is still `LOADING`, is harmless if the screen shows data whenever it has some.

Initialisation order matters too. Collection is eager and `viewModelScope` runs on the immediate main dispatcher, so collecting can begin while the constructor is still running. The two backing flows must be declared above `memberSearch` and `teamSearch`; otherwise the initialisers would pass a property that is not yet initialised to `reportingTo`, which the Kotlin compiler rejects. The starting condition for the team state has to repeat the branches of `teamSearch`: either `useTeamMembers` is true or `initialMemberQuery` is not null. An empty `initialMemberQuery` is not null, so it does run a query and correctly starts as `LOADING`.

When a listed table changes, Room runs the query again and emits once more. The state is then already `LOADED`, setting it again has no effect, and the screen does not flash back to progress on each write. If the first run of a query throws, `transform` does not catch the exception, so it travels as it does now and the state remains `LOADING`. I do not add an error state, because nothing in these flows handles a failure today and that would be a different decision.

A test should build the view model with each combination of `caseId`, `useTeamMembers` and `initialMemberQuery` and check both starting states. It should then let a query answer with no row and check that the state reaches `LOADED` although the list itself never changes. A further test should collect `teamLoadState` and read the list at the moment `LOADED` arrives, with a non-empty result, so that the order inside `reportingTo` is pinned down. It should also confirm that a source that was not requested never leaves `NOT_REQUESTED`.

@@ -2,7 +2,8 @@
  * Gathers what a team member search screen starts from: the case for caseId, a team member list
  * and the signed-in user, each collected eagerly in viewModelScope, plus two query holders seeded
  * from the constructor. The Room flows re-run their query whenever one of their listed tables
- * changes, and all collection stops when the view model is cleared.
+ * changes, and all collection stops when the view model is cleared. The case and the list each have
+ * a load state, so that the screen can choose between progress, an empty message and nothing.
  */
 package app.cases2
 
@@ -18,10 +19,14 @@
 import app.repository.SessionRepository
 import app.store.TeamMemberRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class TeamMemberSearchViewModel(
     caseDao: CaseDetailsRepository,
@@ -33,8 +38,42 @@
     useTeamMembers: Boolean,
 ) : ViewModel() {
     /**
+     * Tells the screen how to read a null case or an empty team member list.
+     */
+    enum class LoadState {
+        /** No query runs for this data, so the screen has nothing to say about it. */
+        NOT_REQUESTED,
+
+        /** Room has not answered yet, so null or empty is only the initial value. */
+        LOADING,
+
+        /** Room has answered, so null or empty means that nothing was found. */
+        LOADED,
+    }
+
+    // Declared before the flows below, which are collected eagerly and report to them.
+    private val _caseLoadState = MutableStateFlow(
+        if (caseId != null) LoadState.LOADING else LoadState.NOT_REQUESTED
+    )
+    private val _teamLoadState = MutableStateFlow(
+        if (useTeamMembers || initialMemberQuery != null) LoadState.LOADING else LoadState.NOT_REQUESTED
+    )
+
+    /**
+     * The load state of the case in memberSearch.
+     */
+    @JvmField
+    val caseLoadState: StateFlow<LoadState> = _caseLoadState.asStateFlow()
+
+    /**
+     * The load state of the team member list in teamSearch.
+     */
+    @JvmField
+    val teamLoadState: StateFlow<LoadState> = _teamLoadState.asStateFlow()
+
+    /**
      * Without a caseId no query runs and the wrapped flow stays null; with one it is null until
-     * Room emits the case.
+     * Room emits the case. caseLoadState tells these apart.
      */
     @JvmField
     val memberSearch = vc.Q_2(
@@ -49,9 +88,14 @@
                         CaseQueryCallable(id, dao, 0),
                     )
             }
+            ?.reportingTo(_caseLoadState)
             ?.stateIn(viewModelScope, SharingStarted.Eagerly, null)
             ?: MutableStateFlow(null))
 
+    /**
+     * Empty until Room emits, when nothing was found and when no list was asked for;
+     * teamLoadState tells these apart.
+     */
     @JvmField
     val teamSearch = vc.Q_2(
         if (useTeamMembers) {
@@ -62,6 +106,7 @@
                         arrayOf("teamMember", "member", "team"),
                         TeamMembersQueryCallable(teamMemberSync.dao, 1),
                     )
+                    .reportingTo(_teamLoadState)
                     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
             } else if (initialMemberQuery != null) {
                 CoroutinesRoom
@@ -72,6 +117,7 @@
                         TeamMemberQueryCallable(initialMemberQuery, teamMemberSync.dao, 0),
                     )
                     .map { listOfNotNull(it) }
+                    .reportingTo(_teamLoadState)
                     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
             } else {
                 MutableStateFlow(emptyList())
@@ -89,4 +135,14 @@
     val memberQuery = E0.b_2.w(initialMemberQuery)
     @JvmField
     val teamQuery = E0.b_2.w(initialTeamQuery)
+
+    /**
+     * Passes each value on before setting LOADED. Call it directly before stateIn, so that whoever
+     * sees LOADED reads Room's answer and not the initial value.
+     */
+    private fun <T> Flow<T>.reportingTo(loadState: MutableStateFlow<LoadState>): Flow<T> =
+        transform { value ->
+            emit(value)
+            loadState.value = LoadState.LOADED
+        }
 }
